Every client built from this factory's builders pays avoidable per-request and per-connection costs. When HTTP logging is switched off by its resource, each request still passes through a logging interceptor that logs nothing. Each builder also ends up with its own connection pool, so clients built from separate builders cannot reuse each other's idle connections and must open and handshake new ones. The logging resource is also read again for every builder. Requests should skip the idle logging step when logging is off, and connections should be shared across the clients this factory feeds.

The factory hands out a fresh OkHttpClient.Builder from every call to get(). It sets a 30 second connect timeout and then tries to add a logging interceptor. Inside the try block it always constructs an HttpLoggingInterceptor and reads R.bool.enable_http_logging. It sets the level to BODY when the flag is true and to NONE when it is false, and adds the interceptor either way. The comment there says so directly: NONE keeps the interceptor in the chain but logs nothing. After that come the header interceptor and the response interceptor, both lambdas.

The interceptor chain runs on every request, so it is the hot path. With logging off, each call still enters one more chain step and runs the interceptor's level check before proceeding. That cost is small, but nothing can ever come of it. The builder also carries an interceptor entry that serves no purpose. Leaving the interceptor out when the flag is false gives the same observable output, which is no log lines, with one less hop on every request.

The second cost is connections. Every call to get() creates a new builder and never sets a connection pool on it. Each client built from it therefore gets its own pool. As I understand the program, this factory's provider is handed to RetrofitFactory, and RetrofitClientFactory and RetrofitFactory2 probably take it as well. Each of them builds its own client from its own builder. Requests from those clients to the same host then cannot reuse each other's warm connections, and every first request on each client pays for a new TCP connection and usually a TLS handshake. Giving the factory one pool and setting it on every builder it returns lets all those clients share idle connections. The factory is one object per component, so the pool lives exactly as long as the component does.

I considered sharing a Dispatcher too, but I am leaving it out. The dispatcher carries the request concurrency limits. Sharing it would turn per-client limits into a single combined limit, and callers could notice that as queuing they do not see today. A shared pool changes nothing of that kind. It only lets a connection found idle in the pool be picked up by another client. The pool is built with its no-argument constructor, which uses OkHttp's own defaults, the same settings each client gets today when it creates its own pool. If RetrofitFactory2 sets its own pool on the builder, its setting still wins, because it runs after get() returns.

The third cost is the resource read. It happens on every get(). It is not per request, but the value is a compiled resource and cannot change while the process runs, so I resolve it once. I keep it in a volatile Boolean field behind a small helper. If two threads race on the first read, both read the same resource and store the same value, which is harmless. If the read throws, nothing is stored and the exception still reaches the existing catch. The next call then tries again, just as today, where an exception simply skips the logging interceptor for that builder.

Creating the HttpLoggingInterceptor and setting BODY stays inside the try, so the catch still covers a failure while configuring logging. The only difference is that construction now happens only on the enabled branch. The NONE branch goes away, and the comment that describes NONE has to go with it. The comment above the try block now has to say that the interceptor is also left out when logging is off. The comment about interceptor order has to say that the logging interceptor sees requests first only when it is present. The class header comment promises a logging interceptor "at a level set by a boolean resource". I reword it to say the interceptor is added only when that resource turns logging on, and I add a sentence about the shared pool.

Here is what a caller would notice. With enable_http_logging false, a builder from get() today holds three interceptors: logging at NONE, default headers, and the response handler. After the change it holds two, headers then response, in the same relative order. With the flag true, both versions hold three, with logging at BODY first. Anyone who indexes into the builder's interceptor list would see the shift in the disabled case. That is probably nobody, since RetrofitFactory2 appends rather than indexes, but it is worth checking. Take two calls to get() that are each built into a client. Today they produce two clients with two distinct connection pools. After the change, both clients report the same pool instance.

Nothing else moves. The connect timeout stays at 30 seconds. The header and response lambdas capture the same references. The null check on module still throws before any builder is made. The Preconditions check and the return of the builder are untouched. Callers still receive an Object that is a builder, so the constructor call and the cast in the component keep compiling and behave as before.

A test should cover four things. With the flag false, the builder's interceptors must not include an HttpLoggingInterceptor. With the flag true, the first interceptor must be one at BODY level. Two clients built from two get() calls must return the same object from connectionPool(). And a mocked Context whose getResources() is stubbed should be queried only once across several get() calls.

@@ -1,6 +1,7 @@
 /*
- * Prepares an OkHttpClient.Builder rather than a built client, with a 30 second connect timeout
- * and up to three interceptors. The first logs HTTP traffic at a level set by a boolean resource,
+ * Prepares an OkHttpClient.Builder rather than a built client, with a 30 second connect timeout,
+ * a connection pool shared by every builder this factory returns, and up to three interceptors.
+ * The first, added only when a boolean resource turns HTTP logging on, logs traffic at BODY level,
  * the second adds headers through ApiInterceptors.addDefaultHeaders, and the third handles
  * responses through the module's interceptResponse. RetrofitClientFactory and RetrofitFactory2
  * take a builder of this type and call build on it; RetrofitFactory2 adds more to it first.
@@ -34,6 +35,13 @@
 
   public final Provider<AnalyticsTracker> connectionProvider;
 
+  // One pool for every client built from builders handed out by this factory, so clients built
+  // separately reuse each other's idle connections instead of opening fresh ones.
+  private final okhttp3.ConnectionPool connectionPool = new okhttp3.ConnectionPool();
+
+  // The enable_http_logging resource does not change at runtime, so it is read once and kept.
+  private volatile Boolean httpLoggingEnabled;
+
   public OkHttpClientFactory(
       ApiInterceptors module,
       Provider<Context> contextProvider,
@@ -63,28 +71,27 @@
     okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
     // 30 second connect timeout
     clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+    // Share the factory's connection pool across every builder it returns.
+    clientBuilder.connectionPool(connectionPool);
 
     // Any exception while reading the resource or configuring logging skips the logging
     // interceptor entirely, which leaves the client with only the two interceptors added
-    // afterwards.
+    // afterwards. When logging is turned off the interceptor is left out as well, so requests
+    // do not pass through a chain step that logs nothing.
     try {
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      boolean enabled = context.getResources().getBoolean(R.bool.enable_http_logging);
-      // BODY logs the headers and bodies of each request and response; NONE keeps the interceptor
-      // in the chain but logs nothing.
-      if (enabled) {
+      if (isHttpLoggingEnabled(context)) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BODY logs the headers and bodies of each request and response.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-      } else {
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        clientBuilder.addInterceptor(logging);
       }
-      clientBuilder.addInterceptor(logging);
     } catch (Exception e) {
       // HTTP logging is optional
     }
 
-    // Interceptors run in the order they are added, so the logging interceptor sees each request
-    // before the default headers are attached, and the response interceptor sits closest to the
-    // network.
+    // Interceptors run in the order they are added, so the logging interceptor, when present,
+    // sees each request before the default headers are attached, and the response interceptor
+    // sits closest to the network.
     clientBuilder.addInterceptor(chain -> ApiInterceptors.addDefaultHeaders(contextHolder, clientInfo,
         corePreferences, context, chain));
     // The lambda captures these local module, context and tracker references, so every client
@@ -94,4 +101,15 @@
     dagger.internal.Preconditions.checkNotNull(clientBuilder, "Cannot return null from a non-@Nullable @Provides method");
     return clientBuilder;
   }
+
+  // Reads the logging flag on first use only; a failed read is not remembered, so the caller's
+  // exception handling applies and the next call tries again.
+  private boolean isHttpLoggingEnabled(Context context) {
+    Boolean enabled = httpLoggingEnabled;
+    if (enabled == null) {
+      enabled = context.getResources().getBoolean(R.bool.enable_http_logging);
+      httpLoggingEnabled = enabled;
+    }
+    return enabled;
+  }
 }
